Reassigning (freezing) or cloning a radio's measurements can leave the model half changed. The measurements are replaced one at a time. If the subclass freeze or clone hook throws, or returns nothing, partway through the radio's list, the radio has already lost some of its measurements. Their ids have moved to copies that nothing holds, and the survey repository was never updated. Replacing a radio's measurements should be all or nothing. If any replacement cannot be built, the radio, the id cache and the repository should stay exactly as they were, and the failure should still reach the caller.

Today reassignMeasurements first collects the radio's measurements into a list. It then walks that list and does everything for one measurement before moving to the next. It calls freezeMeasurement to get the copy. It fetches or creates the id and reads the status from idCache, clears the old entry and saves the id with the advanced status for the copy. It puts the pair into replaceMap and removes the old measurement from the radio. Only after the loop does it add the copies to the radio and hand replaceMap to the technology support. cloneMeasurements has the same shape without the id cache work.

The problem lies in this interleaving. freezeMeasurement and cloneMeasurement are abstract hooks that build fresh measurement objects, so they are the most likely place for an exception. Say a radio holds a, b and c and the freeze of c throws. By then a and b have been removed from the radio. Their ids and statuses have been moved onto a' and b', which are not in the radio or anywhere else. The survey repository still holds a, b and c because replaceAccessPointMeasurements is never reached. Afterwards the radio holds only c, the cache says a and b have no id, and the repository disagrees with the radio. Nothing in this class puts any of it back.

A hook that returns null does similar damage more quietly. The null goes into replaceMap, is added to the radio as a measurement and is given a saved id in the cache. Nothing fails at that point, but the model now holds a measurement that is not there.

The fix I want is to split the work into two phases. The first phase builds every replacement and changes nothing. The second moves ids, swaps measurements on the radio and updates the repository, and it runs only once every replacement exists. If the freeze of c throws in the first phase, a' and b' are simply discarded. The radio still holds a, b and c, the cache is untouched and the repository never hears of it. The exception still propagates as before, so callers learn of the failure just as they do now.

I could instead keep the single loop and undo on failure by catching, re-adding the removed measurements and restoring the cache entries. That needs bookkeeping of every old id and status, and it gets harder to trust the more steps are interleaved. Building first and applying second needs no undo at all, because nothing is touched until nothing can fail in the subclass. It is also the natural shape once the two methods share their swap step.

So I introduce a private helper that turns the old list into a parallel list of replacements through a Function, keeping the order. reassignMeasurements passes a lambda calling freezeMeasurement with the time, and cloneMeasurements passes a reference to cloneMeasurement. The helper also treats a null result as a failure. It throws IllegalStateException before anything has changed instead of letting the null spread into the radio and the cache. That is the one behaviour a caller can notice beyond the atomicity itself. Before, a null hook result went through silently; now it is refused up front. I think that is right, since a null measurement in a radio is never meaningful.

A second private helper does the swap shared by both methods. It fills replaceMap from the two parallel lists, removes every old measurement from the radio, then adds every new one, and finally calls replaceAccessPointMeasurements. This keeps the existing order of effects. Old ones are still all removed before any new one is added, as the existing comment promises, and the technology support still gets the full old-to-new map last. I keep the new measurements in a list rather than reading them back from the map. That way the add order matches the radio's original order, as it does today, and two old measurements that happen to be equal still each get their own replacement added.

The id cache move becomes a third small helper, called for each old and new pair after all freezes have succeeded and before the swap. It keeps the existing steps and their comments. getOrCreateIdFor makes sure even a never-stored measurement has an id to hand on. The old entry is cleared before the new one is saved, and the status is advanced with StatusUtil.getNextStatusWhenUpdatedInRepo rather than copied. The only difference is timing. All cache moves now happen before any removal from the radio instead of interleaved with them. I don't expect removeMeasurement on the radio to consult the id cache, so the end result should be the same, though that is worth a glance in the radio classes.

cloneMeasurements keeps its documented rule that clones take nothing from the cache. It just gains the same build-then-apply structure. This matters more than it might seem, because ReassignRadiosCommand uses cloneMeasurements for its undo path. A clone hook that failed partway through an undo would today leave a radio stripped of measurements inside an operation that is meant to restore things.

The guarantee is per radio, not per command. The command's redo reassigns one radio after another. If the second radio's freeze fails, the first radio has already been fully and consistently reassigned, and that stays so. Making the whole batch atomic would mean changing the command, which is probably the right place for it but outside this class. I note it in the comment next to executeAndRecord so nobody assumes more than is promised. The catch there only handles CommandException, so a runtime failure from a hook still passes through to the caller as it does today.

Edge cases I checked: a radio with no measurements builds an empty list, moves nothing, and hands an empty map to the technology support, just as the current loop does. A hook that returns the very object it was given still works. The cache entry is cleared and saved again for the same object, and the map pairs the object with itself. Nothing here depends on the hooks returning distinct objects.

I also update the comments that the new structure affects. The file header now says that every replacement is built before anything changes. The abstract hooks gain a note that they run for every measurement before any replacement happens, and that throwing or returning null leaves everything as it was. The comment in reassignMeasurements about collecting into a list still holds, and I reword it slightly since the iteration no longer removes as it goes.

A test should use a stub subclass whose freezeMeasurement throws on the third of three measurements. It should assert that the radio still holds exactly the original three objects, that the cache still maps each to its original id and status, and that the technology support was never called. The same test should be repeated for cloneMeasurements, and once with a hook that returns null, expecting IllegalStateException and the same untouched state. The happy path should be pinned too: after a successful freeze the radio holds the copies in the original order, each copy carries its predecessor's id with the advanced status, the old objects have no cache entry, and the technology support received one map holding all pairs.

@@ -5,6 +5,8 @@
  * only when none of its measurements is already claimed. Reassigning or cloning swaps each
  * measurement of a radio for a new object and sends the old-to-new pairs to the radio technology
  * support. Reassigning also moves the entity id and status in the id cache to the new object.
+ * Every replacement of a radio is built before anything is changed, so a freeze or clone that fails
+ * for one measurement leaves the radio, the id cache and the repository exactly as they were.
  * freezeRadios runs reassignment as an undoable command, and subclasses supply creation, freezing,
  * cloning and the technology support.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -156,54 +159,82 @@
 
     // replaces each measurement of the radio with a copy at the given time, keeping its id
     void reassignMeasurements(MeasuredRadio<ADDRESS_TYPE, APM_TYPE> radio, TimePoint time) {
-        // Old-to-new pairs, handed to the technology support at the end so the repository can swap
-        // each measurement.
+        // Collected into a list before anything changes so that removing measurements from the
+        // radio later does not disturb the iteration.
+        List<APM_TYPE> oldMeasurements = radio.accessPointMeasurements().collect(Collectors.toList());
+        // Every frozen copy is made before the radio, the id cache or the repository is touched,
+        // so a freeze that fails part way leaves all three as they were.
+        List<APM_TYPE> newMeasurements = createReplacements(oldMeasurements, m -> freezeMeasurement(m, time));
+        for (int i = 0; i < oldMeasurements.size(); i++) {
+            moveIdAndStatus(oldMeasurements.get(i), newMeasurements.get(i));
+        }
+        applyReplacements(radio, oldMeasurements, newMeasurements);
+    }
+
+    // replaces each measurement of the radio with a clone
+    public void cloneMeasurements(MeasuredRadio<ADDRESS_TYPE, APM_TYPE> radio) {
+        List<APM_TYPE> oldMeasurements = radio.accessPointMeasurements().collect(Collectors.toList());
+        // All clones are made before anything is changed, so a failing clone leaves the radio and
+        // the repository as they were. Unlike reassignMeasurements, this leaves the id cache
+        // untouched, so clones get no id or status from their originals.
+        List<APM_TYPE> newMeasurements = createReplacements(oldMeasurements, this::cloneMeasurement);
+        applyReplacements(radio, oldMeasurements, newMeasurements);
+    }
+
+    /**
+     * Builds one replacement per measurement, in the same order, without changing any state. An
+     * exception from the factory, or a null replacement, stops before the radio, the id cache or
+     * the repository is touched.
+     */
+    private List<APM_TYPE> createReplacements(List<APM_TYPE> oldMeasurements,
+                                              Function<APM_TYPE, APM_TYPE> factory) {
+        List<APM_TYPE> newMeasurements = new ArrayList<>(oldMeasurements.size());
+        for (APM_TYPE oldMeasurement : oldMeasurements) {
+            APM_TYPE newMeasurement = factory.apply(oldMeasurement);
+            if (newMeasurement == null) {
+                throw new IllegalStateException("Replacement for a measurement is null");
+            }
+            newMeasurements.add(newMeasurement);
+        }
+        return newMeasurements;
+    }
+
+    /**
+     * Moves the entity id and status of a replaced measurement to its replacement.
+     */
+    private void moveIdAndStatus(APM_TYPE oldMeasurement, APM_TYPE newMeasurement) {
+        // getOrCreate makes sure an id exists even for a measurement never stored before, so
+        // the frozen copy always has one to inherit.
+        ID id = idCache.getOrCreateIdFor(oldMeasurement);
+        EntityStatus status = idCache.getStatus(oldMeasurement);
+        // The old object's entry is cleared before the id is saved for the new object, so the
+        // id is not left attached to the replaced measurement.
+        idCache.clearIdFor(oldMeasurement);
+        // The status is advanced as for an update of an existing entity rather than taken over
+        // unchanged.
+        EntityStatus nextStatus = StatusUtil.getNextStatusWhenUpdatedInRepo(status);
+        idCache.saveIdAndStatusFor(newMeasurement, id, nextStatus);
+    }
+
+    /**
+     * Swaps the old measurements of the radio for their replacements, which stand at the same
+     * positions, and hands the old-to-new pairs to the technology support so the survey repository
+     * swaps them as well.
+     */
+    private void applyReplacements(MeasuredRadio<ADDRESS_TYPE, APM_TYPE> radio,
+                                   List<APM_TYPE> oldMeasurements, List<APM_TYPE> newMeasurements) {
         Map<APM_TYPE, APM_TYPE> replaceMap = new HashMap<>();
-        List<APM_TYPE> newMeasurements = new ArrayList<>();
-        // Collected into a list before the loop so that removing measurements from the radio does
-        // not disturb the iteration.
-        List<APM_TYPE> oldMeasurements = radio.accessPointMeasurements().collect(Collectors.toList());
+        for (int i = 0; i < oldMeasurements.size(); i++) {
+            replaceMap.put(oldMeasurements.get(i), newMeasurements.get(i));
+        }
         for (APM_TYPE oldMeasurement : oldMeasurements) {
-            APM_TYPE newMeasurement = freezeMeasurement(oldMeasurement, time);
-            // getOrCreate makes sure an id exists even for a measurement never stored before, so
-            // the frozen copy always has one to inherit.
-            ID id = idCache.getOrCreateIdFor(oldMeasurement);
-            EntityStatus status = idCache.getStatus(oldMeasurement);
-            // The old object's entry is cleared before the id is saved for the new object, so the
-            // id is not left attached to the replaced measurement.
-            idCache.clearIdFor(oldMeasurement);
-            // The status is advanced as for an update of an existing entity rather than taken over
-            // unchanged.
-            EntityStatus nextStatus = StatusUtil.getNextStatusWhenUpdatedInRepo(status);
-            idCache.saveIdAndStatusFor(newMeasurement, id, nextStatus);
-            replaceMap.put(oldMeasurement, newMeasurement);
             radio.removeMeasurement(oldMeasurement);
-            newMeasurements.add(newMeasurement);
         }
         // New measurements are added only after every old one has been removed.
         for (APM_TYPE newMeas : newMeasurements) {
             radio.addMeasurement(newMeas);
         }
         // The same replacements are applied in the survey repository.
-        getRadioTechnologySupport().replaceAccessPointMeasurements(replaceMap);
-    }
-
-    // replaces each measurement of the radio with a clone
-    public void cloneMeasurements(MeasuredRadio<ADDRESS_TYPE, APM_TYPE> radio) {
-        Map<APM_TYPE, APM_TYPE> replaceMap = new HashMap<>();
-        List<APM_TYPE> newMeasurements = new ArrayList<>();
-        List<APM_TYPE> oldMeasurements = radio.accessPointMeasurements().collect(Collectors.toList());
-        for (APM_TYPE oldMeasurement : oldMeasurements) {
-            // Unlike reassignMeasurements, this leaves the id cache untouched, so clones get no id
-            // or status from their originals.
-            APM_TYPE newMeasurement = cloneMeasurement(oldMeasurement);
-            replaceMap.put(oldMeasurement, newMeasurement);
-            radio.removeMeasurement(oldMeasurement);
-            newMeasurements.add(newMeasurement);
-        }
-        for (APM_TYPE newMeas : newMeasurements) {
-            radio.addMeasurement(newMeas);
-        }
         getRadioTechnologySupport().replaceAccessPointMeasurements(replaceMap);
     }
 
@@ -217,7 +248,8 @@
             Collection<Radio> originalRadios = radios.stream().map(Radio.class::cast).collect(Collectors.toList());
             ReassignRadiosCommand cmd = new ReassignRadiosCommand(this, radios, originalRadios, timePoint);
             // executeAndRecord runs the command, whose execute calls redo and so reassigns every
-            // radio, and records it for undo.
+            // radio, and records it for undo. A freeze that fails for a radio leaves that radio
+            // unchanged; radios reassigned before it keep their new measurements.
             commandManager.executeAndRecord(cmd);
         } catch (CommandException e) {
             // Command failures are reported through the error reporter instead of reaching the
@@ -244,9 +276,15 @@
     }
   // start abstract methods
 
+    /**
+     * Called for every measurement of a radio before any of them is replaced; throwing or returning
+     * null leaves the radio, the id cache and the repository as they were.
+     */
     protected abstract APM_TYPE freezeMeasurement(APM_TYPE original, TimePoint timePoint);
     /**
      * Its result is paired with the original in the replacement map used by cloneMeasurements.
+     * Called for every measurement of a radio before any of them is replaced; throwing or returning
+     * null leaves the radio and the repository as they were.
      */
     protected abstract APM_TYPE cloneMeasurement(APM_TYPE original);
     /**
